Several validation tests build their failure text from the logger's lines before validation runs. Java evaluates arguments from left to right, so `messages.lines.toString()` is read while the logger is still empty. A failing check then prints nothing useful, even though a comment promises that the failure text shows what validation said. Many other checks on `validate` results and on `messages.has(...)` give no failure text at all. The same assertion boilerplate is repeated in every test. Every validation and message check should report the messages actually logged, and make no fewer checks than today.

The tests share one pattern. Each creates a `Variations.Messages`, calls `validate(messages)` on the module or on one of its groups, and then asserts on the returned boolean and on `messages.has(level, text)`. Some of those assertions carry the logged lines as the failure text, for example `assertTrue(messages.lines.toString(), module.validate(messages))`. Most carry nothing.

The form that does carry text is wrong in a quiet way. Java evaluates method arguments from left to right. `messages.lines.toString()` is therefore computed before `module.validate(messages)` runs, while the logger is still fresh. The string passed to `assertTrue` describes an empty logger. If the module in `defaultsAndVariationValuesMakeAValidModule` ever stopped validating, the failure would print the empty lines, probably "[]", and not the Error that caused it. The comment above that line says the opposite. The same ordering problem affects the default-timing test on altmemddr2 and the first Stratix IV slot test.

The bare forms are weaker still. A failing `assertFalse(timing.validate(messages))` or `assertTrue(messages.has("Error", "multiple of 40 or 72 bits"))` reports only that an assertion failed. Someone then has to rerun the test under a debugger to learn what validation actually logged. For a suite that pins exact message wording, with two double spaces in the tMRD text, the logged lines are the first thing anyone needs to see.

I want three small private helpers at the top of the class. `assertValid(boolean valid, Variations.Messages messages)` and `assertInvalid(...)` take the result first and the logger second. A call such as `assertValid(module.validate(messages), messages)` then runs the validation while its arguments are evaluated. Only inside the helper body is `messages.lines` read. The ordering is fixed by the shape of the call, so nobody has to remember it at each site. `assertLogged(messages, level, text)` wraps `messages.has(level, text)` and names the level, the searched text and the lines in its failure text.

I considered a simpler fix: store the result in a local first and keep the two-argument `assertTrue`. That works, but it repeats three lines in every test, and the next test written would probably fall back to the one-line form with the same bug. I also considered a generic helper that takes a group class and calls `getGroup` and `validate` itself. The groups' common supertype and the exact signature of `getGroup` are defined elsewhere. Guessing them would tie the test to more API than it uses today. Passing the already-computed boolean keeps the helpers independent of any group type.

No check becomes weaker. Each `assertTrue(x)` on a validate result becomes `assertValid(x, messages)`. Each `assertFalse(x)` becomes `assertInvalid(x, messages)`. Each `assertTrue(messages.has(l, t))` becomes `assertLogged(messages, l, t)`. The conditions are the same and only the failure text grows. The two `assertFalse` checks in the first MemoryTiming test keep their meaning. The explicit `messages.lines.isEmpty()` check stays as it is, because it already reads the lines after validation, and the `contains("Error")` check gains the lines as its failure text. Calls whose results the tests ignore on purpose stay as bare statements: the second tMRD run, the Stratix III clock test and the reused-logger Stratix IV run.

`memoryTimingLeavesThePhyUnchecked` passes a throwaway `new Variations.Messages()` inline. To report its lines it needs a named local, so it gains a `messages` variable like the other tests. Its assertion is still that validation returns true.

Take the altmemddr2 timing test as an example, with `mem_if_clk_mhz=200.0` and `mem_trrd_ns=2.0`. Today a regression that made `timing.validate` return true would fail with no message. With the helper, the failure text is the logger's lines after the run. Those lines show whether the "the minimum is 5.5 ns" warning was logged at all. Now take a module that stopped passing under `defaultsAndVariationValuesMakeAValidModule`. Today its failure text is the empty logger. Afterwards it is whatever Error lines `validate` logged.

The comment that promises the logged lines become the failure text becomes true, so it stays. The comment in the tMRD test about `has` matching by substring also stays true, because `assertLogged` delegates to `has` unchanged. The static imports of `assertTrue` and `assertFalse` are still used by the helpers and by the remaining checks, so the imports do not change.

What these tests pin down is unchanged. The overall result is false when one group fails. OtherSettings still runs afterwards and rewrites `ac_phase`. The tRRD warning alone fails MemoryTiming on altmemddr2, while the PHY skips that check. The ECC width error, the cleared DDRx options, the DDR3 burst-length error, the forced dedicated clock and the derived slot counts are all still checked. The only difference anyone would notice is a readable failure when one of them breaks.

@@ -20,13 +20,27 @@
 
 public class NewXModelTest {
 
+    // The validate call is an argument, so it has run before messages.lines is read here, and the
+    // failure text lists what that call logged.
+    private static void assertValid(boolean valid, Variations.Messages messages) {
+        assertTrue(messages.lines.toString(), valid);
+    }
+
+    private static void assertInvalid(boolean valid, Variations.Messages messages) {
+        assertFalse(messages.lines.toString(), valid);
+    }
+
+    private static void assertLogged(Variations.Messages messages, String level, String text) {
+        assertTrue(level + " \"" + text + "\" not logged in " + messages.lines, messages.has(level, text));
+    }
+
     @Test
     public void defaultsAndVariationValuesMakeAValidModule() {
         NewXModel module = module("altmemphy", "mem_tcl=3");
         Variations.Messages messages = new Variations.Messages();
 
         // The logged lines are the failure text, so a failing run shows what validation said.
-        assertTrue(messages.lines.toString(), module.validate(messages));
+        assertValid(module.validate(messages), messages);
         // a declared parameter's text is stored as its type
         assertEquals("3.0", module.getValueString("mem_tcl"));
         // The pairs never name local_if_dwidth_label, so 256 is filled in by the module itself.
@@ -42,8 +56,8 @@
         Variations.Messages messages = new Variations.Messages();
 
         // The overall result is false once any group fails, even though later groups still run.
-        assertFalse(module.validate(messages));
-        assertTrue(messages.has("Error", "column address width must be less than row address width"));
+        assertInvalid(module.validate(messages), messages);
+        assertLogged(messages, "Error", "column address width must be less than row address width");
         // OtherSettings, the last group, still ran: ac_phase follows ac_clk_select
         assertEquals(Integer.valueOf(180), module.getValue("ac_phase", Integer.class));
     }
@@ -58,18 +72,18 @@
         Variations.Messages messages = new Variations.Messages();
 
         // tRRD below 1.1 memory clocks (5.5 ns) is only a warning, yet it fails
-        assertFalse(timing.validate(messages));
-        assertTrue(messages.has("Warning", "the minimum is 5.5 ns"));
+        assertInvalid(timing.validate(messages), messages);
+        assertLogged(messages, "Warning", "the minimum is 5.5 ns");
         // No Error is present, so the false result comes from the warning alone.
-        assertFalse(messages.lines.toString().contains("Error"));
+        assertFalse(messages.lines.toString(), messages.lines.toString().contains("Error"));
 
-        // has matches by substring, so the two double spaces in the expected text must match the
-        // message exactly.
+        // assertLogged matches through has, by substring, so the two double spaces in the expected
+        // text must match the message exactly.
         module.setValue("mem_if_tmrd_ns", 31.0);
         // A fresh logger, so only this second run's messages are searched.
         messages = new Variations.Messages();
         timing.validate(messages);
-        assertTrue(messages.has("Error", "Cannot meet tMRD  requirement of  31.0 ns"));
+        assertLogged(messages, "Error", "Cannot meet tMRD  requirement of  31.0 ns");
     }
 
     @Test
@@ -77,17 +91,18 @@
         Variations.Messages messages = new Variations.Messages();
 
         // The defaults must pass with no message of any level, not merely without errors.
-        assertTrue(messages.lines.toString(), module("altmemddr2").getGroup(MemoryTiming.class).validate(messages));
+        assertValid(module("altmemddr2").getGroup(MemoryTiming.class).validate(messages), messages);
         assertTrue(messages.lines.toString(), messages.lines.isEmpty());
     }
 
     @Test
     public void memoryTimingLeavesThePhyUnchecked() {
         NewXModel module = module("altmemphy", "mem_if_tmrd_ns=31.0", "mem_trrd_ns=2.0");
+        Variations.Messages messages = new Variations.Messages();
 
         // The same tMRD and tRRD values that fail on altmemddr2 pass on altmemphy, so these
         // controller clock checks depend on the element class.
-        assertTrue(module.getGroup(MemoryTiming.class).validate(new Variations.Messages()));
+        assertValid(module.getGroup(MemoryTiming.class).validate(messages), messages);
     }
 
     @Test
@@ -96,8 +111,8 @@
         NewXModel module = module("altmemddr2", "ctl_ecc_en=true", "mem_if_dwidth=100");
         Variations.Messages messages = new Variations.Messages();
 
-        assertFalse(module.getGroup(LocalInterfaceSettings.class).validate(messages));
-        assertTrue(messages.has("Error", "multiple of 40 or 72 bits"));
+        assertInvalid(module.getGroup(LocalInterfaceSettings.class).validate(messages), messages);
+        assertLogged(messages, "Error", "multiple of 40 or 72 bits");
     }
 
     @Test
@@ -108,12 +123,12 @@
                 "auto_powerdn_en=true", "auto_powerdn_cycles=10");
         Variations.Messages messages = new Variations.Messages();
 
-        assertTrue(module.getGroup(LocalInterfaceSettings.class).validate(messages));
+        assertValid(module.getGroup(LocalInterfaceSettings.class).validate(messages), messages);
         assertEquals("false", module.getValueString("csr_en"));
         assertEquals("false", module.getValueString("ctl_hrb_en"));
         assertEquals("false", module.getValueString("auto_powerdn_en"));
         assertEquals("0", module.getValueString("auto_powerdn_cycles"));
-        assertTrue(messages.has("Warning", "High Performance Controller architecture"));
+        assertLogged(messages, "Warning", "High Performance Controller architecture");
     }
 
     @Test
@@ -123,8 +138,8 @@
         NewXModel module = module("altmemddr3", "mem_if_memtype=DDR3 SDRAM", "mem_bl=8");
         Variations.Messages messages = new Variations.Messages();
 
-        assertFalse(module.getGroup(OtherSettings.class).validate(messages));
-        assertTrue(messages.has("Error", "only supports \"Memory burst length\" setting of \"On the fly\""));
+        assertInvalid(module.getGroup(OtherSettings.class).validate(messages), messages);
+        assertLogged(messages, "Error", "only supports \"Memory burst length\" setting of \"On the fly\"");
     }
 
     @Test
@@ -136,7 +151,7 @@
 
         module.getGroup(OtherSettings.class).validate(messages);
         assertEquals("dedicated", module.getValueString("ac_clk_select"));
-        assertTrue(messages.has("Error", "Address/command clock phase must be between 180 and 359"));
+        assertLogged(messages, "Error", "Address/command clock phase must be between 180 and 359");
     }
 
     @Test
@@ -147,7 +162,7 @@
                 "chip_or_dimm=Registered DIMM", "mem_if_cs_width=4", "mem_if_cs_per_dimm=2", "mem_if_cs_per_rank=2");
         Variations.Messages messages = new Variations.Messages();
 
-        assertTrue(messages.lines.toString(), module.getGroup(MemorySettings.class).validate(messages));
+        assertValid(module.getGroup(MemorySettings.class).validate(messages), messages);
         assertEquals("2", module.getValueString("num_slots_or_devices"));
 
         module = module("altmemphy", "family=Stratix IV", "mem_if_memtype=DDR3 SDRAM",
